The shared test base can only press and release at a single point, so tests cannot scroll the game's strips and lists by dragging a finger across the view. Tests need a drag from one design-space point to another, with the finger moving in between.

The base class drives the app through `tap`. It sends an ACTION_DOWN and then an ACTION_UP at the same point, 50 ms apart, and then draws one frame. No ACTION_MOVE is ever sent. Any screen that scrolls on a moving finger, such as the strips the stage tests step through, therefore only sees presses. It cannot be scrolled, and a test cannot reach content that starts off-screen. Sending a DOWN at one point and an UP at another is not enough either. Scroll handlers usually follow the MOVE events, and many treat a bare DOWN/UP pair as a tap wherever the two points are.

I'll add a `swipe(fromX, fromY, toX, toY)` helper next to `tap`, built the same way. It uses one down time from `SystemClock.uptimeMillis()` and `MotionEvent.obtain` with the design-space coordinates, dispatches to `view`, and ends with `frames(1)` so the screen draws and the looper runs before the test looks at it. Between the DOWN and the UP it sends ten evenly spaced MOVE events, 20 ms apart, and it releases 50 ms after the last one, as `tap` does. I considered a general gesture builder or a list of points, but the tests only need straight drags, and a fixed step count keeps the calls as short as `tap(x, y)`. The class comment lists the ways the test drives the app, so it has to mention drags too.

For example, `swipe(800, 300, 200, 300)` sends DOWN at (800, 300). It then sends MOVEs at x = 740, 680, … down to 200, with y staying at 300, at times down+20 through down+200. UP follows at (200, 300) at down+250. Today the only option is `tap(800, 300)`, which gives DOWN and UP both at (800, 300) and no movement. A zero-length swipe is still valid: all the MOVEs land on the start point, and it behaves like a slightly longer tap.

Nothing existing changes: `tap`, `back`, `frames` and the waits stay as they are, so current tests are unaffected. A test using it should drag a strip, draw frames, and then assert that pressing where the item was now gives a different result, or save the screen for inspection.

@@ -41,7 +41,8 @@
 /**
  * Runs the app from LauncherActivity against the backend replacement (stubs/hosts points the
  * backend names at it) and drives it as a person would: presses at points of the 1000x600 design
- * space on the game's view, the back key, and frames drawn in between. What the screen shows can be
+ * space on the game's view, drags between such points, the back key, and frames drawn in between.
+ * What the screen shows can be
  * left in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,20 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        frames(1);
+    }
+
+    /** Presses at one point of the design space, moves the finger in steps to another and releases there. */
+    protected void swipe(float fromX, float fromY, float toX, float toY) throws Exception {
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * steps + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         frames(1);
     }
 
